When a derived data export goes wrong, the log says very little. A target directory that cannot be created is passed over in silence, and failures are logged with only the exception's own message, without saying where the export was writing or in which encoding. An export that is interrupted or hits an unexpected exception logs nothing here. A successful run shows only a bare range, at debug level. Operators should be able to follow a run from start to outcome, with target, duration and, at debug level, the resulting files. Returned values and thrown exceptions must stay as they are.

The four-argument exportAll does its work in a fixed order: make sure the output directory exists, register the step if there is a tracker, build the exporter, let the service run it, record the result, clean up. Almost none of that reaches the log. On success the only trace is log.debug(range), which is the range object with no words around it and which vanishes unless debug is on. On failure it is log.error(e.getMessage(), e), which depends entirely on what the exception happens to say.

The weakest spot is the directory. The code calls outputDirectory.mkdirs() and drops the boolean it returns. If the parent is read-only, the call returns false, nothing is said, and the method goes on to build the exporter with a directory that does not exist. Whatever fails next is a consequence, and the real cause is never stated. The same holds when the path exists but is an ordinary file: exists() is true, so the branch is skipped and the problem surfaces later, if at all.

Take an outputDirectory of /data/export whose parent cannot be written, with encoding UTF-8. Under the present lines mkdirs() gives false, and the exporter then probably raises an IOException. The log gets one error whose text is that exception's message, or the word null if it has none. Under the new lines there is first a warning, "Could not create export directory /data/export", and then an error reading "Derived data export failed before the exporter was opened after 3 ms, directory=/data/export, encoding=UTF-8", with whatever time really elapsed, followed by the same stack trace.

I considered throwing a ConfigurationException as soon as the directory cannot be created. It would be tidier, but it changes when and how callers see a failure, and that is not what is wanted here. So the directory checks only report. The exporter still gets its chance, and if it fails the caller receives the same wrapped exception as today. When mkdirs() returns false I look at isDirectory() again before warning, because another process may have created the directory between the two calls, and that is not a problem worth a warning.

The second gap is the exits that no catch block handles. Only IOException and MatchingServiceException are caught. The method also declares InterruptedException, and runtime exceptions pass straight through. In those cases the finally block can mark the step FAILED, yet this method logs nothing, and when there is no tracker there is no sign at all. A person reading the log then cannot tell an interrupted export from one that is still running.

The obvious way to cover that is a further catch for InterruptedException plus one for RuntimeException, each logging and rethrowing. I prefer a local boolean, outcomeLogged, which is set at the end of the try body and in both existing catch blocks and is checked first thing in finally. It covers errors as well as exceptions, it needs no rethrow, and it does not depend on which of the calls in the try body actually declares InterruptedException, something I would otherwise have to check. The price is that the warning cannot carry the exception itself, so its text says that the exception went to the caller.

That check has to come before the tracker handling in finally. With a null outputDirectory the exists() call throws before any step is created, so step is still null when hasResult(step) is asked. Whether the tracker tolerates that I would have to check, and I leave it alone, but the warning should be written before that question arises. For the same reason the text that describes the target must accept a null directory, and it prints directory=null instead of raising a second exception that would hide the first.

It is also worth saying how far the export got. Whether derivedDataExporter is still null when a failure is handled tells me exactly that: null means the exporter was never opened, which points to the path, the encoding or the step registration, while a non-null value points to the service run or the bookkeeping after it. All three failure messages use the same wording, so they are built in one place. I do not repeat e.getMessage() in the text, since the exception is passed along as the second argument and the logger prints it with its trace.

For a good run, the start is logged at info just before the exporter is built, and the range follows when exportDerivedData returns. With the same target and an export of 1500 ms, the present lines give only the range's own text, and only under debug. The new lines give "Derived data service returned range", that text, then "after 1500 ms, directory=/data/export, encoding=UTF-8", at info. A null range simply prints as null, which is itself useful to see. I measure with System.nanoTime() so that a clock adjustment during a long export does not distort the figure.

The range message deliberately says that the service returned, not that the export is complete. Recording EXECUTED on the tracker comes after it, and if that call throws, the flag is still false and the warning follows. The two messages then read consistently together.

The list of files is worth having too, since files are the whole product of this service. It must come after close(), because sizes read earlier could miss buffered output. It is at debug only, as it reads the directory, and it is sorted so that two runs compare easily. It reports what the directory holds, which may include files from an earlier run, so the message does not claim that this run wrote them. listFiles() can return null, and that case gets its own message.

Callers see no difference apart from the log. The known caller builds the service with the no-argument constructor and hands it to a setter, and that keeps working. A test could use a stub DerivedDataService to pin down that an IOException or MatchingServiceException still arrives as a ConfigurationException with the same cause, that a runtime exception arrives unwrapped, and that the returned range is the very object the service gave. With a capturing logger it could also check that a regular file passed as the directory produces the warning, and that the unexpected-exit warning appears for a runtime exception but not after a handled one.

@@ -71,11 +71,22 @@
 		RecnoRange range = null;
 		DerivedDataExporter derivedDataExporter = null;
 		Step step = null;
+		// Stays false when the export ends on an exception that no catch block below handles.
+		boolean outcomeLogged = false;
+		long startNanos = System.nanoTime();
 		try {
 			// A null outputDirectory raises NullPointerException here, which is neither of the two
 			// wrapped exception types, so it reaches the caller as is.
-			if (!outputDirectory.exists())
-				outputDirectory.mkdirs();
+			if (!outputDirectory.exists()) {
+				if (outputDirectory.mkdirs()) {
+					log.info("Created export directory " + outputDirectory.getAbsolutePath());
+				} else if (!outputDirectory.isDirectory()) {
+					// Only reported: the exporter still gets its chance to fail on its own terms.
+					log.warn("Could not create export directory " + outputDirectory.getAbsolutePath());
+				}
+			} else if (!outputDirectory.isDirectory()) {
+				log.warn("Export path is not a directory: " + outputDirectory.getAbsolutePath());
+			}
 
 			// The step is created only when there is a tracker; otherwise step stays null and
 			// every later use of it is guarded by the same tracker check.
@@ -83,27 +94,35 @@
 				step = new Step(FileRecordDerivedDataExportTrackableStep.EXPORT_DERIVED_DATA);
 				processTracker.setCurrentStep(step);
 			}
+			log.info("Starting derived data export, " + describeTarget(outputDirectory, encoding));
 			// The exporter also receives the possibly null tracker, and it is kept in the outer
 			// variable so the finally block can close it whether the export succeeds or throws.
 			derivedDataExporter = new TrackableUNLDerivedDataExporterImpl(processTracker, outputDirectory, encoding);
 			// The service drives the export through the given exporter and returns the RecnoRange
 			// it covered.
 			range = derivedDataService.exportDerivedData(derivedDataExporter);
-			if (log.isDebugEnabled()) {
-				log.debug(range);
-			}
+			log.info("Derived data service returned range " + range + " after "
+				+ elapsedMillis(startNanos) + " ms, " + describeTarget(outputDirectory, encoding));
 			if (processTracker != null) {
 				// Recording EXECUTED here, inside the try, is what stops the finally block from
 				// overwriting the result with FAILED.
 				processTracker.setStepResult(step, new Result(Result.Code.EXECUTED));
 			}
+			outcomeLogged = true;
 		} catch (IOException e) {
-			log.error(e.getMessage(), e);
+			outcomeLogged = true;
+			log.error(describeFailure(derivedDataExporter != null, startNanos, outputDirectory, encoding), e);
 			throw new ConfigurationException(e);
 		} catch (MatchingServiceException e) {
-			log.error(e.getMessage(), e);
+			outcomeLogged = true;
+			log.error(describeFailure(derivedDataExporter != null, startNanos, outputDirectory, encoding), e);
 			throw new ConfigurationException(e);
 		} finally {
+			// Logged before the tracker is touched, so the message is written in any case.
+			if (!outcomeLogged) {
+				log.warn(describeFailure(derivedDataExporter != null, startNanos, outputDirectory, encoding)
+					+ "; an interrupt or unexpected exception was passed to the caller");
+			}
 			// This runs on every exit path, including InterruptedException and runtime exceptions
 			// that are not caught above, so a step left without a result ends up FAILED.
 			if (processTracker != null && !processTracker.hasResult(step)) {
@@ -111,6 +130,10 @@
 			}
 			if (derivedDataExporter != null) {
 				derivedDataExporter.close();
+				// Only after the close are the file sizes final.
+				if (log.isDebugEnabled()) {
+					logDirectoryContents(outputDirectory);
+				}
 			}
 		}
 		// Every failure path throws, so range is null here only if exportDerivedData itself
@@ -129,4 +152,38 @@
 		// constant.
 		return Arrays.asList(FileRecordDerivedDataExportTrackableStep.values());
 	}
+
+	/** Describes where and how the export writes; accepts a null directory. */
+	private static String describeTarget(File outputDirectory, String encoding) {
+		String path = outputDirectory == null ? null : outputDirectory.getAbsolutePath();
+		return "directory=" + path + ", encoding=" + encoding;
+	}
+
+	/** Builds the message for an export that did not complete, including how far it got. */
+	private static String describeFailure(boolean exporterOpened, long startNanos,
+		File outputDirectory, String encoding) {
+		return "Derived data export failed "
+			+ (exporterOpened ? "after the exporter was opened" : "before the exporter was opened")
+			+ " after " + elapsedMillis(startNanos) + " ms, "
+			+ describeTarget(outputDirectory, encoding);
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/** Logs name and size of each file in the directory, including any left by earlier exports. */
+	private static void logDirectoryContents(File outputDirectory) {
+		File[] files = outputDirectory.listFiles();
+		if (files == null) {
+			log.debug("Could not list export directory " + outputDirectory.getAbsolutePath());
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile()) {
+				log.debug("Export directory holds " + file.getName() + ", " + file.length() + " bytes");
+			}
+		}
+	}
 }
